Restoring an AudioItem from a Parcel is done field by field inside the CREATOR, away from the constructors, building an empty item and overwriting its public fields. The read sequence should sit with the other ways an item is built and be driven by the item itself, so the CREATOR stays trivial. The parcelled format and the restored values must not change.

Right now an AudioItem comes from a Parcel through the anonymous CREATOR. Its createFromParcel builds an item with the no-argument constructor, so every field first gets its "" default, 0 or REMOTE. It then assigns title, url, description, artist, album, date, duration and source one after another from the parcel and returns the item. The write side lives in writeToParcel, whose comment says the write order must match the read order in createFromParcel field for field. The rule is stated, but the reading half sits inside an anonymous class as a list of assignments to item.x. That is not where anyone looks for how an AudioItem gets built, and it fills fields that were already set to defaults that never survive.

The usual Android shape fits better: a constructor that takes a Parcel and reads its own fields, with createFromParcel reduced to returning new AudioItem(in). Building an item from a parcel then sits among the other constructors. The read sequence becomes plain assignments to this item's fields rather than to a local variable, and the CREATOR body becomes one line. I make the constructor private so no new public way to build an item appears. The anonymous CREATOR is nested in the class and may still call it. I considered a static readFrom helper, but a constructor says more plainly that it builds a whole item, and it needs no temporary item.

The parcelled format must not move at all. Items cross between components, and AudioService compares them with isSameAs by source, url and title. So the read sequence stays exactly title, url, description, artist, album, date, readInt for duration, then Source.valueOf on the source name. The writeToParcel comment that names createFromParcel as the reading side has to point at the Parcel constructor instead. The valueOf comment stays true, because an unknown name still throws IllegalArgumentException from the same call. A null string written by a caller who set a public field to null still comes back as null, as it does today, because the constructor assigns whatever readString returns.

Take a LIVE_STREAM item with title "A", url "u" and duration 90. Today it is written as "A", "u", "", "", "", "", 90, "LIVE_STREAM", and createFromParcel gives back an item with the same eight values. isSameAs holds against the original, and isLiveStream and isRemote are both true. With the Parcel constructor the same bytes give exactly the same item. An empty() item written and read back still has an empty url, so isSameAs still rejects it against anything, including a copy of itself.

A test should write a fully populated item of every Source value to a Parcel, set the data position back to zero, and read it through CREATOR. It should check every field, including artist, album, date and duration, which isSameAs ignores. It should also check that newArray still returns an array of the requested length. No caller changes, since every caller goes through CREATOR or the existing public constructors.

@@ -54,6 +54,21 @@
         this.description = description;
     }
 
+    /**
+     * Restores an item written by writeToParcel. The fields are read in the order they are
+     * written there.
+     */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        url = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        date = in.readString();
+        duration = in.readInt();
+        source = Source.valueOf(in.readString());
+    }
+
     /** An item that matches no real item. */
     public static AudioItem empty() {
         return new AudioItem();
@@ -104,7 +119,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order here must match the read order in createFromParcel field for field.
+        // The write order here must match the read order in the Parcel constructor field for
+        // field.
         out.writeString(title);
         out.writeString(url);
         out.writeString(description);
@@ -120,16 +136,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem();
-            item.title = in.readString();
-            item.url = in.readString();
-            item.description = in.readString();
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.date = in.readString();
-            item.duration = in.readInt();
-            item.source = Source.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
